Finding the latest image currently looks at every external image in the MediaStore. Any image newer than the given time counts: a camera photo, a saved download or a picture written by another app. That image can be handed back as if it were the one the caller is waiting for.

Callers should be able to limit the search to images inside one directory, with the first match being the newest image there. Callers that do not ask for a directory must keep exactly today's behaviour, and folder names with unusual characters must still match correctly.

Today queryLatestImagePath asks the content resolver for external images. It selects only on DATE_ADDED being strictly greater than the given second, sorts by DATE_ADDED descending with LIMIT 1 appended, and passes the cursor to readPath. Nothing in the selection looks at where the file lives. The newest external image of any origin wins as long as it arrived after the cut-off. Probably the image manager uses this right after expecting a capture. If a photo or download lands in that window, the wrong file comes back, and the code has no way to tell the difference.

The path is already in the projection, since DATA is requested. That makes the file path the natural thing to filter on. I want an optional directory that narrows the selection. The existing two-argument method stays as it is for its caller and simply delegates with no directory. The one call site that passes a context and a time keeps compiling and keeps getting the same query.

I considered filtering after the query, by reading the path from the cursor and rejecting it if it lies elsewhere. That fails because of the LIMIT 1 in the sort clause. The single row returned could be the camera photo, and the real match one row further down would never be seen. The restriction therefore has to sit in the SQL selection, so that LIMIT 1 picks the newest row among matching rows. I also considered a MIME-type or bucket filter. The path is the one thing every caller can name without knowing MediaStore internals, and it is already part of the projection.

The directory goes into the query as a bound selection argument, not spliced into the SQL text. The selection becomes the date condition plus "AND" the DATA column "LIKE ? ESCAPE '\'". LIKE treats '_' and '%' as wildcards, and '_' is common in folder names. So the directory path is escaped first: backslashes are doubled, then '%' and '_' are prefixed with a backslash. The ESCAPE clause tells SQLite to use backslash as the escape character. The order matters: doubling backslashes has to come before inserting new ones, or the inserted escapes would themselves be doubled.

The prefix also needs a trailing slash. Without one, a directory ending in "Screenshots" would also match a sibling folder such as "Screenshots2". The helper appends "/" unless the caller already supplied it, and the pattern then gets a trailing "%". This means files in subdirectories of the given folder also match. For this purpose that is reasonable: "under this directory" is the documented meaning, and I will say so in the javadoc. One more point is that SQLite's LIKE is case-insensitive for ASCII by default. A directory given in a different case still matches, which suits case-insensitive external storage and is worth noting in a test rather than fighting.

Here is an example with a cut-off of 1500000000, where a camera photo and a screenshot were both added after it and the photo is newer. Under the present lines the selection is just DATE_ADDED greater than the placeholder, with one argument "1500000000", and the photo's path is returned. Under the new lines, with directory "/storage/emulated/0/Pictures/Screenshots", the selection gains the LIKE condition. The arguments become "1500000000" and "/storage/emulated/0/Pictures/Screenshots/%", so the photo is excluded and the screenshot's path comes back. A second example is a directory "/sdcard/my_shots". The pattern becomes "/sdcard/my\_shots/%", so "/sdcard/myXshots/a.png" no longer matches by accident.

For edge cases, a null or empty directory goes through TextUtils.isEmpty and produces exactly the old selection and single-argument array, so the existing caller sees no change. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. The error handling stays as it is. A SQLiteDiskIOException is still logged at debug level, and other exceptions are still wrapped with the storage-permission flag. Either way the null cursor still goes to readPath. The class header comment gets a short mention of the optional folder restriction, so it stays accurate.

Tests should pin down several cases. The two-argument method must produce the same selection and arguments as before. A directory without a trailing slash must get one, and one with a slash must not get a second. Paths containing '_', '%' and a backslash must be escaped correctly. The newest image outside the directory must be skipped in favour of an older one inside it. The two helpers, the prefix builder and the escaper, are static and pure, so they can also be checked directly with plain strings.

@@ -1,6 +1,7 @@
 /*
  * Looks up the path of the most recently added external image in the MediaStore, for callers that
- * want an image saved after a given time. The anonymous spec supplies the images content URI and
+ * want an image saved after a given time, optionally only from within one directory. The
+ * anonymous spec supplies the images content URI and
  * data column to the MediaStoreQuery base class, and readPath turns the query's cursor into a
  * path. Query failures are logged and leave a null cursor.
  */
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -46,6 +48,19 @@
    */
   @Nullable
   String queryLatestImagePath(Context ctx, final long imageAddedAfterTimeSeconds) {
+    return queryLatestImagePath(ctx, imageAddedAfterTimeSeconds, null);
+  }
+
+  /**
+   * @param ctx execution context
+   * @param imageAddedAfterTimeSeconds earliest SQL image add time
+   * @param directoryPath if not empty, only images whose file lies under this directory (including
+   *     its subdirectories) are considered; null or empty means any directory
+   * @return path of the latest matching image added after the given time, or null
+   */
+  @Nullable
+  String queryLatestImagePath(Context ctx, final long imageAddedAfterTimeSeconds,
+      @Nullable String directoryPath) {
     Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] projection = {
         MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED
@@ -53,9 +68,20 @@
     // Strictly later than the given second, compared against DATE_ADDED, which is stored in
     // seconds.
     String selection = MediaStore.Images.ImageColumns.DATE_ADDED + ">?";
-    String[] selectionArgs = new String[] {
-      String.valueOf(imageAddedAfterTimeSeconds)
-    };
+    String[] selectionArgs;
+    if (TextUtils.isEmpty(directoryPath)) {
+      selectionArgs = new String[] {
+        String.valueOf(imageAddedAfterTimeSeconds)
+      };
+    } else {
+      // Only files under the directory; LIKE wildcards in the path are escaped so a folder name
+      // containing '_' or '%' is matched literally.
+      selection += " AND " + MediaStore.Images.ImageColumns.DATA + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] {
+        String.valueOf(imageAddedAfterTimeSeconds),
+        escapeLikePattern(toDirectoryPrefix(directoryPath)) + "%"
+      };
+    }
     // LIMIT 1 is appended to the sort clause so only the newest matching row comes back.
     String orderBy = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 1";
 
@@ -81,4 +107,14 @@
     // A null cursor after either failure is passed to readPath as well.
     return readPath(cursor);
   }
+
+  @NonNull
+  private static String toDirectoryPrefix(@NonNull String directoryPath) {
+    return directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+  }
+
+  @NonNull
+  private static String escapeLikePattern(@NonNull String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
